The page indicator crashes whenever it is asked to focus a page it has no dot for. Calling setPageCount with zero pages, or with a focused position at or beyond the new count, throws immediately. So does a page selection from the pager that the indicator's dot count does not cover. An empty or shrinking pager should not take the screen down with it. When the position has no dot, the indicator should show all dots unfocused. A negative page count should behave like no pages, and rebuilding the dots should not leave a reference to a detached old dot.

Today onPageSelected unfocuses the previously selected dot and then casts getChildAt(position) to a FrameLayout. It calls setBackgroundResource on that result without looking at it. The comment above the lookup states the assumption: position is a child index and must be below the current dot count. Nothing enforces that. getChildAt hands back null for an index outside the children, so the next line throws a NullPointerException.

This is easy to reach through setPageCount. The pageCount field starts at 0. A first call of setPageCount(0, 0) therefore skips the rebuild, because the count did not change, and goes straight to onPageSelected(0). There are no children, getChildAt(0) is null, and the call crashes. The same happens after dots exist. With three dots, setPageCount(2, 2) rebuilds two dots and then asks for child 2, which does not exist. WelcomeActivity calls setPageCount(pagerAdapter.getCount(), 0), so an adapter that reports zero pages is enough to crash that screen. Because the class is a ViewPager.OnPageChangeListener, a page selection from the pager while the dots are out of step with the adapter ends the same way.

There is a second, smaller flaw in the rebuild. When the count changes, removeAllViews detaches every dot, but selectedDot still points at one of them. The onPageSelected that follows then sets a background on a view that is no longer in the layout. That is harmless today. Still, selectedDot is documented as "the dot currently drawn as focused", and a detached view is not drawn at all. Once out-of-range positions can legitimately leave nothing focused, the field has to mean exactly what it says.

I want an out-of-range position to be a normal state rather than an error: every dot unfocused and selectedDot null. I considered clamping the position to the nearest dot. That would show a page as current when it is not. With zero dots there is nothing to clamp to anyway. I also considered throwing an IllegalArgumentException with a clear message. The indicator is purely decorative, and a pager callback is a bad place to fail loudly. Showing nothing focused is the honest display for a position with no dot.

The bounds check belongs in a small private helper that returns the dot for a position, or null when the position is negative or not below getChildCount(). Checking against getChildCount() instead of the pageCount field keeps the answer tied to the dots that actually exist. onPageSelected then unfocuses and clears the previous dot first, and returns early when the helper finds no dot. That way a bad position still removes the old highlight instead of leaving a stale one lit. The comment about the position needing to be below the dot count becomes false, so it is replaced by one describing the new behaviour. The javadoc on selectedDot is widened to list every case where it is null.

In setPageCount I normalise the count with Math.max(0, pageCount) before comparing it to the field. A negative count then behaves exactly like zero: no dots, and no needless rebuild when a later call passes 0. The rebuild branch clears selectedDot before removeAllViews, so the following selection never touches a detached view. The existing comment about rebuilding only on a count change stays true. A short javadoc on setPageCount records the caller-visible rules for negative counts and out-of-range focus. Valid calls behave as before, including the one in WelcomeActivity with a non-empty adapter: the dots are built the same way with the same margins, and dot 0 is focused.

Two examples show the difference. For setPageCount(0, 0) on a fresh indicator, the present code throws a NullPointerException from onPageSelected. Under the new code it builds no dots, leaves selectedDot null and returns normally. Next, with three dots and dot 2 focused, consider setPageCount(2, 2). The present code rebuilds two dots, sets dot 2's old detached view to unfocused, then throws on the missing child 2. Under the new code selectedDot is cleared during the rebuild, the two new dots keep the unfocused drawable, and nothing throws. A following onPageSelected(1) focuses the second dot normally.

Tests should pin down several things. setPageCount(0, 0), setPageCount(-1, 0) and setPageCount(3, 5) must not throw and must leave every child with the unfocused background. After setPageCount(3, 1), an onPageSelected(-1) must unfocus dot 1. After a rebuild to a different count, only the requested dot is focused. A repeated setPageCount with the same count must still keep the same child views and move the focus.

@@ -22,7 +22,8 @@
 
     private int pageCount;
     /**
-     * The dot currently drawn as focused, or null before any selection.
+     * The dot currently drawn as focused, or null when no dot is focused: before any selection,
+     * right after the dots are rebuilt, and after a position that has no dot.
      */
     private FrameLayout selectedDot;
     private int unfocusedDrawable = R.drawable.page_indicator_unfocused_circle;
@@ -51,9 +52,14 @@
     public void onPageSelected(int position) {
         if (selectedDot != null) {
             selectedDot.setBackgroundResource(unfocusedDrawable);
+            selectedDot = null;
         }
-        // Position is a child index, so it must be below the current dot count.
-        FrameLayout currentPointOfInterest = (FrameLayout)getChildAt(position);
+        // A position with no dot, such as any position while there are no pages, leaves every dot
+        // unfocused instead of failing.
+        FrameLayout currentPointOfInterest = dotAt(position);
+        if (currentPointOfInterest == null) {
+            return;
+        }
         currentPointOfInterest.setBackgroundResource(focusedDrawable);
         selectedDot = currentPointOfInterest;
     }
@@ -62,11 +68,19 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Shows one dot per page and focuses the dot at {@code focused}. A negative count is treated
+     * as no pages, and a {@code focused} position outside 0 to pageCount - 1 leaves every dot
+     * unfocused.
+     */
     public void setPageCount(int pageCount, int focused) {
+        int count = Math.max(0, pageCount);
         // Dots are rebuilt only when the count changes; the same count keeps the existing dots and
         // just reselects.
-        if (pageCount != this.pageCount) {
-            this.pageCount = pageCount;
+        if (count != this.pageCount) {
+            this.pageCount = count;
+            // The old focused dot is about to be detached, so it no longer counts as selected.
+            selectedDot = null;
             removeAllViews();
             Drawable dot = ResourcesCompat.getDrawable(getContext().getResources(), unfocusedDrawable, null);
             // Half the dot width on each side gives a full dot width between neighbours, e.g. a 10
@@ -85,4 +99,14 @@
         onPageSelected(focused);
     }
 
+    /**
+     * Returns the dot for the given page, or null when the position is outside the current dots.
+     */
+    private FrameLayout dotAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return (FrameLayout)getChildAt(position);
+    }
+
 }
